When one of these end-to-end tests goes wrong, the failure rarely says what went wrong. If a right click opens nothing, `open` quietly returns null, because casting null succeeds. The test then dies later with a bare NullPointerException. If a different menu opens, the test stops on an unexplained ClassCastException. Driving the screen when none is open also gives a NullPointerException with no context.

Every place that reaches for the open menu or screen should instead fail at once. The failure message should say which player or action was involved and what was actually found.

The test helpers take the open menu and the open screen at face value. `open` ends with a direct cast, `(TerminalMenu) host.player.f_36096_`. Its own comment admits the cast throws ClassCastException if something other than a TerminalMenu is open. The same cast appears in `jeiTransfer` on the client player's menu, in `assertSystemTerminalIsOpen` on the server player's menu, and once inline in `itemsAreTakenFromTheGridAndPutBack`. On the screen side, `click` calls `host.client.f_91080_.m_6375_` directly, and its comment admits this throws NullPointerException when no screen is open. Three more spots in the tests call `host.client.f_91080_` the same way: the scroll, the typing in the search box, and the escape key press.

The worst case is the one the comment does not mention: no menu open at all. Casting null to TerminalMenu does not throw, so `open` hands back null and the test carries on. Take `itemsAreTakenFromTheGridAndPutBack` when the terminal's right click fails to open anything. Today `open` returns null and `clickCell(0, 0)` then throws a NullPointerException from inside `click`, which points at the screen rather than at the right click that actually failed. With the change, `open` itself fails with "no menu is open on the server player after right-clicking the terminal". That names the step that went wrong.

I want two small helpers next to `click`, so every call site can use them. `screen(String action)` reads `host.client.f_91080_` and asserts it is not null, with a message built from the action, such as "no screen is open to click at 10,6". `terminalMenu(Object menu, String owner)` does two checks before casting. It asserts the menu is not null, with a message naming the owner. It then asserts the menu is a TerminalMenu, and that message includes the class name of what was actually found. Only then does it cast.

I take the menu as Object so no import is needed for the menu's declared type. The helper already checks the type before casting. The messages use the supplier form of `assertNotNull` and `assertTrue`, which JUnit 5 provides. That keeps `menu.getClass()` from running unless the assertion fails. It also means no new import, since both assertions are already imported statically.

I could instead write an inline `assertNotNull` before each cast. That repeats the same two checks in four places and invites inconsistent wording. Catching ClassCastException and rethrowing would still miss the null case, which is the most misleading one. A shared helper fixes both cases in one spot, and each caller only supplies a short phrase naming the player or action.

The call sites change as follows. `open` returns `terminalMenu(host.player.f_36096_, ...)`, and its comment now says it fails naming what is open rather than that it throws ClassCastException. `jeiTransfer` passes `terminalMenu(host.client.f_91074_.f_36096_, "client player")` to `transferRecipe`. Today a missing client menu would reach the JEI handler as null and fail somewhere inside the mod's code. `assertSystemTerminalIsOpen` and the inline read in the take-and-put-back test use the same helper. `click` calls `screen("click at " + x + "," + y)`, and its comment about the NullPointerException goes away. The scroll, typing and escape-key calls each get their own action phrase: "scroll the grid", "type " plus the query, and "press escape".

Some checks must stay exactly as they are. `remoteKeyOpensTheSystemOfTheCentralControl` and `missingSystemIsUnavailable` assert that `host.client.f_91080_` is null. `craftingGridCraftsFromTheSystem` asserts that `host.player.f_36096_` is null after closing. These expect nothing to be open, so they keep reading the fields directly and must not go through the new helpers. The static `Screen.shiftDown` handling is untouched.

No passing test changes behaviour. Every call site I route through the helpers already dereferences the result right away, or hands it to code that needs a real menu or screen. A test that passes today therefore always has a non-null TerminalMenu or screen at those points. The new assertions only fire where the test would already have crashed, or, in `open`'s case, crashed later. In the search test, `screen` runs once per typed character inside the lambda. That is harmless, because the screen does not change between keystrokes.

The messages should pin down the useful facts. Suppose the antenna's right click opened some other container, say a plain chest menu. Today that gives a ClassCastException with a mangled stack. With the change, `assertSystemTerminalIsOpen` fails with "the server player has <class name> open, not a TerminalMenu". If the remote key press opens no screen, the first render comparison in `assertSystemTerminalIsOpen` still reports first. That is fine, because its list comparison is already descriptive. I also make sure no comment is left claiming a cast or a NullPointerException that no longer happens.

@@ -85,9 +85,9 @@
             NetworkStorage.insert(host.overworld, CONNECTOR, stack);
         }
         host.rightClick(TERMINAL);
-        // Throws ClassCastException if the click left anything other than a TerminalMenu open on
-        // the server player.
-        return (TerminalMenu) host.player.f_36096_;
+        // Fails, naming what is open, if the click left no menu or anything other than a
+        // TerminalMenu open on the server player.
+        return terminalMenu(host.player.f_36096_, "server player after right-clicking the terminal");
     }
 
     long stored(Item item) {
@@ -102,9 +102,25 @@
         return host.player.m_150109_().f_35974_.stream().filter(stack -> stack.m_150930_(item)).mapToInt(ItemStack::m_41613_).sum();
     }
 
+    /** The open client screen; fails with a message naming the attempted action when none is open. */
+    Screen screen(String action) {
+        Screen screen = host.client.f_91080_;
+        assertNotNull(screen, () -> "no screen is open to " + action);
+        return screen;
+    }
+
+    /**
+     * Casts the menu to TerminalMenu after checking it, so a missing or different menu fails with a
+     * message naming its owner instead of a null result or a bare ClassCastException.
+     */
+    static TerminalMenu terminalMenu(Object menu, String owner) {
+        assertNotNull(menu, () -> "no menu is open on the " + owner);
+        assertTrue(menu instanceof TerminalMenu, () -> "the " + owner + " has " + menu.getClass().getName() + " open, not a TerminalMenu");
+        return (TerminalMenu) menu;
+    }
+
     void click(int x, int y, int button) {
-        // Throws NullPointerException when no screen is open, since f_91080_ is then null.
-        host.client.f_91080_.m_6375_(LEFT + x, TOP + y, button);
+        screen("click at " + x + "," + y).m_6375_(LEFT + x, TOP + y, button);
     }
 
     /** Clicks the index-th cell of the item grid (6 columns of 28x20 from 10,43). */
@@ -126,7 +142,7 @@
         // view, maxTransfer false and doTransfer true; tests read null as success and a USER error
         // as missing items.
         return ((IRecipeTransferHandler<TerminalMenu, CraftingRecipe>) ExampleHost.TRANSFER_HANDLERS.get(0))
-                .transferRecipe((TerminalMenu) host.client.f_91074_.f_36096_, recipe, null, host.client.f_91074_, false, true);
+                .transferRecipe(terminalMenu(host.client.f_91074_.f_36096_, "client player"), recipe, null, host.client.f_91074_, false, true);
     }
 
     /** Binds the held item to the overworld system; the player goes to the nether. */
@@ -162,7 +178,7 @@
         assertEquals(List.of("item minecraft:diamond", "text 10"), host.render(0, 0));
         clickCell(0, 0);
         // All 10 are carried, since a left click takes up to 64.
-        assertEquals(10, ((TerminalMenu) host.player.f_36096_).m_142621_().m_41613_());
+        assertEquals(10, terminalMenu(host.player.f_36096_, "server player").m_142621_().m_41613_());
     }
 
     @Test
@@ -237,7 +253,7 @@
         TerminalMenu menu = open(new ItemStack(Items.f_42415_, 200));
         // A left click on 200 stored takes one full stack of 64.
         clickCell(0, 0);
-        assertEquals(64, ((TerminalMenu) host.client.f_91074_.f_36096_).m_142621_().m_41613_());
+        assertEquals(64, terminalMenu(host.client.f_91074_.f_36096_, "client player").m_142621_().m_41613_());
         // Clicking the empty sixth cell while carrying returns the stack to storage.
         clickCell(5, 0);
         assertTrue(menu.m_142621_().m_41619_());
@@ -274,7 +290,7 @@
         assertEquals(18, drawnItems().size());
         // One notch down scrolls one row of 6, leaving entries 6 to 21 visible, so position 15 is
         // the 22nd entry, the connector.
-        host.client.f_91080_.m_6050_(LEFT + 20, TOP + 50, -1);
+        screen("scroll the grid").m_6050_(LEFT + 20, TOP + 50, -1);
         assertEquals("item examplemod:connector", drawnItems().get(15));
         assertTrue(host.render(LEFT + 15, TOP + 48).contains("tooltip item.minecraft.diamond"));
         // A point 27 pixels from the grid's left edge is expected to show no tooltip.
@@ -285,7 +301,7 @@
             // Clicking at 10,6 focuses the search box; typed characters reach it through the
             // screen's focused child.
             click(10, 6, 0);
-            query.chars().forEach(character -> host.client.f_91080_.m_5534_((char) character, 0));
+            query.chars().forEach(character -> screen("type " + query).m_5534_((char) character, 0));
             // Plain text finds the stick, and @examplemod only the mod's connector.
             assertEquals(List.of(query.equals("stick") ? "item minecraft:stick" : "item examplemod:connector"), drawnItems());
         }
@@ -323,7 +339,7 @@
         // Closing returns the grid and the carried table.
         assertNull(jeiTransfer(host.sticks));
         // Key 256 goes through the screen's close path, which also closes the menu.
-        host.client.f_91080_.m_7933_(256, 0, 0);
+        screen("press escape").m_7933_(256, 0, 0);
         assertNull(host.player.f_36096_);
         // The carried table lands in the inventory (15 + 1 = 16) and the just-transferred grid
         // returns, keeping storage at 24.
